Calling release on one of these continuations can throw, where it should quietly do nothing. A continuation built without a wrapped continuation has a null context, and release then fails on the dispatcher lookup. The same happens when the context's interceptor is not a Dispatcher, and when the intercepted continuation is not a cancellable one. Calling release a second time also fails once the UNSET marker is stored. Release is cleanup code, so it should tolerate all of these: cancel what can be cancelled, always leave the UNSET marker, and make a repeated release harmless.

Today release reads intercepted and skips all work when it is null or the object itself. Otherwise it does three things. It looks up the interceptor with getContext().get(ContinuationInterceptor.Key) and casts the result to Dispatcher. It casts the intercepted continuation to CancellableContinuationImpl. It spins on the volatile slot until the value is no longer UNDEFINED, then cancels whatever CancellableContinuation it finds there. Finally it stores Markers.UNSET in intercepted.

The first two of these steps assume their input is well formed. The one-argument constructor passes a null context when the wrapped continuation is null. getContext() returns that field, so the lookup is a call on null and throws NullPointerException. The interceptor cast throws ClassCastException if a context carries some other ContinuationInterceptor. The CancellableContinuationImpl cast throws for any other intercepted continuation. After a first release, intercepted holds Markers.UNSET, which is neither null nor this. A second release therefore reaches that same cast and probably fails too, because the marker is very likely not a CancellableContinuationImpl.

Two examples. First, a continuation built with a null wrapped continuation and some intercepted continuation. Today release throws NullPointerException at the lookup and never reaches the UNSET assignment. Afterwards the lookup is skipped, the dispatcher is null, and the rest runs as before. Second, release called twice on the same object. Today the second call throws at the cast. Afterwards it sees the UNSET marker and returns at once, leaving the marker in place.

I keep the shape of the method and add early checks in front of the risky operations. I don't restructure the method or wrap it in a catch. A repeated release is answered first: if intercepted already holds Markers.UNSET, there is nothing left to do and the method returns. The dispatcher lookup keeps its variable, but it only runs when the context is non-null. It only yields a Dispatcher when the interceptor really is one, through an instanceof test rather than a blind cast. Otherwise the variable is null. The CancellableContinuationImpl cast gets an instanceof guard in front of it. When the intercepted continuation is of another kind, there is no slot to wait on and nothing to cancel. That path stores UNSET and returns, so every path still ends with the marker in intercepted, as the method does now. I could have indented the whole waiting-and-cancelling block under a positive instanceof test. The early return touches far fewer lines and reads the same way as the UNSET check at the top of the method.

Some things stay as they are. The spin-wait on UNDEFINED, the re-read of the slot, and the cancel call do not change, so a CancellableContinuationImpl takes the path it takes today. The null and this cases still skip straight to the UNSET assignment. Nothing public changes. The constructors, the context and intercepted fields, and getContext keep their signatures. The many subclasses that extend this class only gain a release that no longer throws in these cases. Some subclasses may override getContext. The null guard works on whatever getContext returns, so it covers them as well. The class comment describes release, so I extend it to name the cases it now tolerates.

One edge case I leave alone: the spin loop can still wait forever if the slot never leaves UNDEFINED. That is a question of the slot's protocol, not of bad input to release, and changing it could alter timing that cancellable continuations probably rely on. I also treat Markers.UNSET by identity, which matches how the method already compares intercepted with this.

Tests should pin down four cases. Release on an instance from the one-argument constructor with a null continuation and a non-null intercepted value completes and leaves Markers.UNSET. Release twice in a row completes both times, and the second call changes nothing. An intercepted continuation that is not a CancellableContinuationImpl ends as UNSET without an exception. Finally, the existing case still cancels the continuation held in the slot of a CancellableContinuationImpl.

@@ -3,7 +3,9 @@
  * intercepted continuation. The one-argument constructor takes the context from the wrapped
  * continuation, or null when there is none. release waits on a volatile slot of the intercepted
  * continuation until it leaves the undefined state, cancels what it holds if that is a cancellable
- * continuation, and then stores the UNSET marker in intercepted.
+ * continuation, and then stores the UNSET marker in intercepted. release tolerates a null context,
+ * an interceptor that is not a Dispatcher and an intercepted continuation that is not cancellable,
+ * which it simply drops; calling it again once the UNSET marker is stored does nothing.
  */
 package unnamed;
 
@@ -35,10 +37,26 @@
     public void release() {
         CancellableContinuation continuation;
         Continuation continuation2 = this.intercepted;
+        // A second release finds the UNSET marker left by the first one and has nothing to do.
+        if (continuation2 == Markers.UNSET) {
+            return;
+        }
         // Nothing to release when no continuation was intercepted or when it is this object
         // itself.
         if (continuation2 != null && continuation2 != this) {
-            Dispatcher dispatcher = (Dispatcher) getContext().get(ContinuationInterceptor.Key);
+            // The context is null for a continuation built without a wrapped one, and its
+            // interceptor need not be a Dispatcher.
+            CoroutineContext coroutineContext = getContext();
+            ContinuationInterceptor interceptor = coroutineContext != null
+                    ? coroutineContext.get(ContinuationInterceptor.Key)
+                    : null;
+            Dispatcher dispatcher = interceptor instanceof Dispatcher ? (Dispatcher) interceptor : null;
+            // Only a cancellable continuation has a slot to wait on and cancel; any other
+            // intercepted continuation is simply dropped.
+            if (!(continuation2 instanceof CancellableContinuationImpl)) {
+                this.intercepted = Markers.UNSET;
+                return;
+            }
             CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) continuation2;
             Unsafe unsafe;
             long offset;
